When loadImageAndSave runs twice on one view, as happens in a recycled list row, both loads stay alive and whichever finishes last decides the picture, so a row can end up showing the wrong image. The placeholder is also only seen after a failure, never while loading. The newest call should always win, and the placeholder should show as soon as a load has to wait. A superseded load need not save its copy. Callers binding a row without a picture also need cancelImageAndSave, in extension and view-first form, to stop a running load and show a placeholder.

The trouble is in the targets that loadImageAndSave hands to Glide. Both ShowTarget and the anonymous object in the saving branch extend SimpleTarget, and every call creates a fresh one. A SimpleTarget keeps its request in a field of its own, so when Glide asks the new target for an earlier request, it gets null. Nothing links the two loads, although both write to the same view.

Take a view that first gets URL A, which is slow, and then URL B, which is quick. With the present lines, B arrives and is set by setImageDrawable, and then A arrives and replaces it. The view ends on A, although the last call asked for B. In a scrolling list, that is a row showing another row's picture. With the new lines, starting B finds A's request and clears it, so A never delivers and the view ends on B.

The placeholder has a related cause. The request options carry placeholder(placeholder), but Glide only passes that drawable to the target's onLoadStarted, and neither target overrides it. The method in the base class does nothing. So for a view that holds an old picture, the present code leaves that picture up during the whole load, and the placeholder appears only through setImageResource in onLoadFailed.

The obvious remedy is an ImageViewTarget, or Glide's own into(ImageView). I decide against both. Those load at the size of the view, while a SimpleTarget without arguments asks for the original size, and the bitmap that goes to ImageSaver comes from that same load. Switching would quietly shrink the saved copies. ImageViewTarget also starts animated drawables, which setImageDrawable alone does not do, and nobody asks for that.

There is a second reason to stay with SimpleTarget. Depending on its version, Glide's view targets may keep the request in the plain tag of the view and throw when they find something else there. Callers of loadImageAndSave are free to use that tag today, and I don't want to take it from them. So ShowTarget stays a SimpleTarget and overrides getRequest and setRequest, so that the request lives on the view under a keyed tag.

The keyed form of View.setTag accepts only a resource id that belongs to the application. A dedicated id would need a resource file, so I use R.drawable.error_picture, which this file already refers to, and name it REQUEST_TAG_KEY with a comment. Other code might use the same key on the same view, but that is very unlikely.

With the request on the view, Glide's normal handling in into does the rest. It reads the earlier request from the target, clears it if it differs, and stores the new one. If the same URL is loaded again with the same options, Glide keeps the existing request and restarts it if it isn't running. The old target then receives the callbacks, which is harmless, because it refers to the same view, the same placeholder and the same saved name.

Clearing brings an obligation that the present code does not have. Once a request is cleared, Glide may recycle its bitmap or hand it to another load, so the view must stop drawing it. That is why ShowTarget also needs onLoadCleared, which puts the placeholder drawable in place of the old one. Together with onLoadStarted, this means that a view with an old picture changes to the placeholder at once when a new load has to wait. A picture that comes from the memory cache is delivered directly, so no flash of the placeholder should be visible.

The same obligation reaches the saving step. The drawable is turned into a bitmap with toBitmap, and that bitmap is probably the one Glide owns. ImageSaver may write it on another thread, which still has to be checked. If it does, a newer load could release the bitmap in the middle of the write and damage the file. I therefore pass an ARGB_8888 copy to saveBitmapToPath. This briefly needs memory for a second bitmap, which I accept in exchange for a sound file. I also skip the save when toBitmap yields null.

The anonymous target differs from ShowTarget only in the saving. Keeping it would mean repeating the tag handling and two more callbacks, so I give ShowTarget an onShown function with an empty default, and the saving branch passes its work there. onShown runs inside the same try block, directly after setImageDrawable. So an exception from either step is still dropped, and a failure to show the drawable still prevents the save, exactly as now.

One result changes on purpose. Today an overtaken load still finishes and saves its copy, whereas a cleared load now stops and saves nothing. The next call for that URL then finds no file and loads it again, after which the copy is written. Letting overtaken loads finish only to save would need a second target without a view, which keeps fetching pictures for rows that have already gone, so I leave that out.

A newer load is not the only way a row changes. If a caller binds a row that has no picture and sets a resource itself, a running load would still overwrite it. cancelImageAndSave covers this case. It builds a ShowTarget for the view, which finds the request through the tag, asks Glide to clear it, and then sets the given placeholder. If no load was ever started, the clear does nothing and the view simply gets the placeholder. It follows the pattern of the loading functions, with a view-first form under its own JvmName.

The link only exists between loads that go through ShowTarget. A view that is used with loadImageAndSave and also with a function that loads straight into the view keeps two separate requests, as it does today. Joining them would mean using the plain tag after all, so I state the limit in the comment on cancelImageAndSave. The signatures of loadImageAndSave stay as they are, so callers need no change.

A test should start A and then B on one view, let B finish first, and check that the view shows B and that only B's copy is saved. It should also check that the placeholder is set while a load is pending and after a failure, that cancelImageAndSave prevents a late picture, and that a plain tag set by the caller survives a load. A last case should save a picture larger than its view and confirm that the copy keeps the full size.

@@ -2,7 +2,8 @@
  * Loads remote images with Glide, each function building one request from a URL and, for most, a
  * placeholder resource. Some requests go straight into the view; the others use a SimpleTarget
  * (ShowTarget or an anonymous one) that sets the drawable or, on failure, a fallback image,
- * dropping any exception thrown while doing so. loadImageAndSave also keeps a local copy: a URL
+ * dropping any exception thrown while doing so. ShowTarget keeps its request in a tag of the view,
+ * so a newer load through it ends the older one. loadImageAndSave also keeps a local copy: a URL
  * containing "com/" or "cn/" maps to a ".cdztemp" file name that is loaded from the pictures
  * folder when present, else fetched and handed to ImageSaver. The view-first functions only
  * forward to the extensions.
@@ -12,10 +13,12 @@
 package com.teldatro.inspection.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -24,6 +27,12 @@
 import zenmerix.integrate.utils.getResDrawable
 import zenmerix.integrate.utils.toBitmap
 import java.io.File
+
+/**
+ * The view tag key under which [ShowTarget] keeps its request. A keyed tag needs a resource id of
+ * the application; the plain tag of the view stays free for callers.
+ */
+private val REQUEST_TAG_KEY = R.drawable.error_picture
 
 /**
  * 图片加载
@@ -84,6 +93,13 @@
     })
 }
 
+/**
+ * Shows the image and keeps a local copy of it. The [placeholder] shows while the load runs and
+ * after a failure.
+ *
+ * A new call for the same view ends the load that an earlier call started, so the view always ends
+ * up with the image of the last call. A load that is ended this way saves no copy.
+ */
 fun ImageView.loadImageAndSave(url: String, placeholder: Int = R.color.colorDividerLight) {
     val receiver = this
     var fileName = ""
@@ -113,23 +129,13 @@
             req.load(imageFile.path).apply(RequestOptions().placeholder(placeholder)).into(ShowTarget(receiver, placeholder))
         } else {
             val savedName = fileName
-            req.load(url).apply(RequestOptions().placeholder(placeholder)).into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    try {
-                        receiver.setImageDrawable(resource)
-                        // The drawable is shown first, then turned into a bitmap and saved under
-                        // the same name; an exception from either step is dropped.
-                        ImageSaver().saveBitmapToPath(receiver.context, resource.toBitmap(), savedName)
-                    } catch (ignored: Exception) {
-                    }
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    try {
-                        // On failure the placeholder resource replaces whatever the view showed.
-                        receiver.setImageResource(placeholder)
-                    } catch (ignored: Exception) {
-                    }
+            req.load(url).apply(RequestOptions().placeholder(placeholder)).into(ShowTarget(receiver, placeholder) { resource ->
+                // The drawable is shown first, then turned into a bitmap and saved under the same
+                // name; ShowTarget drops an exception from either step. Glide may reuse its bitmap
+                // once a newer load has cleared this one, so ImageSaver gets a copy.
+                val bitmap = resource.toBitmap()
+                if (bitmap != null) {
+                    ImageSaver().saveBitmapToPath(receiver.context, bitmap.copy(Bitmap.Config.ARGB_8888, false), savedName)
                 }
             })
         }
@@ -142,6 +148,22 @@
     imageView.loadImageAndSave(url, placeholder)
 
 /**
+ * Stops the load that loadImageAndSave started for this view, if there is one, and shows the
+ * [placeholder]. Loads started by the other functions are not affected.
+ */
+fun ImageView.cancelImageAndSave(placeholder: Int = R.color.colorDividerLight) {
+    // A new ShowTarget finds the request through the tag of the view, so clearing this target ends
+    // the load that an earlier one started.
+    Glide.with(context).clear(ShowTarget(this, placeholder))
+    setImageResource(placeholder)
+}
+
+/** The same as [ImageView.cancelImageAndSave], for callers that pass the view first. */
+@JvmName("cancelImageAndSaveInto")
+fun cancelImageAndSave(imageView: ImageView, placeholder: Int = R.color.colorDividerLight) =
+    imageView.cancelImageAndSave(placeholder)
+
+/**
  * The same request as loadImageNoCache, except that Glide is obtained from the view's context
  * instead of the view itself.
  */
@@ -155,11 +177,35 @@
 fun loadImageWithPlaceholder(imageView: ImageView, url: String, placeholder: Int = R.color.colorDividerLight) =
     imageView.loadImageWithPlaceholder(url, placeholder)
 
-/** Shows the loaded drawable, or the placeholder when loading fails. */
-private class ShowTarget(private val view: ImageView, private val placeholder: Int) : SimpleTarget<Drawable>() {
+/**
+ * Shows the loaded drawable, or the placeholder while loading and when loading fails. [onShown] is
+ * called with the drawable once the view has it.
+ *
+ * The request is kept on the view rather than in the target, so Glide finds and clears it when
+ * another ShowTarget is used for the same view. The image is still loaded in its original size.
+ */
+private class ShowTarget(
+    private val view: ImageView,
+    private val placeholder: Int,
+    private val onShown: (Drawable) -> Unit = {}
+) : SimpleTarget<Drawable>() {
+    override fun getRequest(): Request? = view.getTag(REQUEST_TAG_KEY) as? Request
+
+    override fun setRequest(request: Request?) {
+        view.setTag(REQUEST_TAG_KEY, request)
+    }
+
+    override fun onLoadStarted(placeholderDrawable: Drawable?) {
+        try {
+            view.setImageDrawable(placeholderDrawable)
+        } catch (ignored: Exception) {
+        }
+    }
+
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         try {
             view.setImageDrawable(resource)
+            onShown(resource)
         } catch (ignored: Exception) {
         }
     }
@@ -170,4 +216,12 @@
         } catch (ignored: Exception) {
         }
     }
-}
+
+    override fun onLoadCleared(placeholderDrawable: Drawable?) {
+        try {
+            // Glide may recycle the bitmap of a cleared load, so the view must let go of it.
+            view.setImageDrawable(placeholderDrawable)
+        } catch (ignored: Exception) {
+        }
+    }
+}
